Stopping an event processing daemon always drains its queue first: every event already queued is processed before the thread exits, so stopping with a large backlog can block for a long time. Callers that are shutting down and no longer care about pending events need a way to stop promptly and drop the backlog. The existing stop behaviour must stay as it is for current callers.

Today `stop(boolean wait)` sets `m_stop` and wakes the thread with `notifyAll` on the queue. `waitForEvent` only looks at `m_stop` inside its `while (m_eventQueue.isEmpty())` loop. So a stopping daemon keeps taking events out of the queue until the queue is empty, and only then returns null and leaves `startEventProcessing`. That is a sensible default, and the test relies on `stop(true)` returning `ZStoppable.OK` after a normal run. But there is no way to say "stop now, the queued work is no longer wanted". With `wait` set to true, the caller blocks in `join` until the whole backlog has been processed.

I will add an overload `stop(boolean wait, boolean discardPending)` that carries the current body. `stop(boolean wait)` will delegate to it with `false`, so its results and behaviour do not change. Inside the block that already holds the queue lock for `notifyAll`, the new method records the choice in a new field `m_discardPending`. When discarding, it also clears the queue. I set the flag on every stop rather than resetting it in `start`. That means a later non-discarding stop overwrites a stale `true`, and the flag only counts together with `m_stop`, which `start` already clears. The flag is written and read only under the queue lock, so like `m_stop` it does not need to be volatile.

Clearing in `stop` alone is not enough. A producer can call `zEventDispatched` after the stop has released the lock, and the waiting thread would then see a non-empty queue, skip the `m_stop` check and process that late event. So the loop in `waitForEvent` also runs when `m_stop && m_discardPending` holds. Inside it, when `m_stop` is set, the loop clears the queue and returns null. In the non-discarding case the loop is entered only when the queue is empty, so the clear does nothing there and draining behaves as before. Clearing on exit also keeps stale events from being processed after a restart.

Edge cases: an event that `processEnqueuedZEvent` is already handling is not interrupted. It finishes, and the next `waitForEvent` returns null. When no thread is running, the overload returns `ZStoppable.NOT_RUNNING` without touching the flag, as before. A subclass that overrides `stop(boolean)` is not called by the new overload. That probably does not matter for the current subclasses, but it should be checked. A test should queue several events behind a blocking one, call `stop(true, true)`, and assert that only the blocking event was processed. A second test should check that `stop(true)` still processes all of them.

Example: the thread is busy with event A, and B, C and D are queued. With `stop(true)`, B, C and D are all processed before `join` returns, both today and after the change. With `stop(true, true)`, A completes, B, C and D are dropped, and `join` returns right after A. If E is dispatched after that stop but before the thread wakes, E is cleared rather than processed.

@@ -16,6 +16,11 @@
 	 * the read after stop sets it.
 	 */
 	private boolean m_stop = false;
+	/**
+	 * Set by stop inside the queue lock and read inside it, so it is not volatile either. It only
+	 * matters while m_stop is set.
+	 */
+	private boolean m_discardPending = false;
 
 	public ZEventProcessingDaemon()
 	{
@@ -65,6 +70,19 @@
 	@Override
 	public int stop(boolean wait)
 	{
+		return stop(wait, false);
+	}
+
+	/**
+	 * Stops the processing loop. With discardPending false, events already queued are still
+	 * processed before the thread exits; with true, events not yet taken from the queue are
+	 * dropped and only the event in progress, if any, is finished.
+	 * @param wait wait for the thread to end
+	 * @param discardPending drop queued events instead of processing them
+	 * @return ZStoppable.OK, or ZStoppable.NOT_RUNNING if no thread is running
+	 */
+	public int stop(boolean wait, boolean discardPending)
+	{
 		// Without wait, the thread field stays set until the next start, because start checks
 		// isAlive.
 		int retCode = ZStoppable.OK;
@@ -79,6 +97,11 @@
 			m_stop = true;
 			synchronized (m_eventQueue)
 			{
+				m_discardPending = discardPending;
+				if (discardPending)
+				{
+					m_eventQueue.clear();
+				}
 				m_eventQueue.notifyAll();
 			}
 			if (wait)
@@ -131,12 +154,15 @@
 	{
 		synchronized (m_eventQueue)
 		{
-			// if there are no events to process, wait
-			while (m_eventQueue.isEmpty())
+			// if there are no events to process, wait; a discarding stop ends the wait even
+			// when events arrived after it
+			while (m_eventQueue.isEmpty() || (m_stop && m_discardPending))
 			{
 				if (m_stop)
 				{
-					// if the thread should stop, return null
+					// if the thread should stop, drop what a discarding stop left behind and
+					// return null
+					m_eventQueue.clear();
 					return null;
 				}
 				try
